Each BOM import row arrives as twelve text cells in a fixed column order, but this class only offers one setter per field. Every reader of a sheet has to repeat the same twelve index-to-setter lines, and writing a row back out repeats them again in reverse. That makes a column-order slip easy and hard to spot. I want one place in this class that fills a row from its cells and hands the cells back in the same order. A row whose trailing empty cells were dropped should still be accepted. A row with too many cells should be refused.

Today the class is a plain bean of sixteen String fields. The first twelve are the imported columns: projectCode, productItemcode, projectType, processCode, isCustomized, itemCode, itemName, num, unit, insertDate, companyCode and companyName. The last four are row-status fields. The only way in is the no-argument constructor followed by individual setters, and the only way out is the individual getters. Nothing in the class records which position each column holds in an imported row. Every caller that reads cells therefore has to encode that order itself, probably with twelve lines of the form set-this-from-index-n.

The order matters because these rows come from a sheet. If one reader swaps itemName and itemCode, or starts counting from the wrong cell, no error appears. The values simply land in the wrong fields. Putting the order in exactly one place, next to the fields it describes, removes that risk and shortens every reader.

I will add three things. The first is a public constant for the column count, with a comment that spells out the order. The second is a static factory that builds a row from an array of cells. The third is an instance method that returns the twelve columns as a fresh array in the same order. The factory and the exporter use the same indices, so a round trip gives back the same values.

The naming is deliberate. The comment on the row-status fields says code works with these DTOs by property name. A getColumns/setColumns pair would add a new bean property called columns, and that would show up in any introspection-based copy or mapping. Calling the methods fromColumns and toColumns keeps them outside the JavaBeans getter/setter pattern, so the set of properties stays the same. I also use a static factory rather than a second constructor. The no-argument constructor stays exactly as it is, and its comment that all sixteen fields start null stays true.

For arrays shorter than twelve, the factory pads with Arrays.copyOf to the column count. The missing trailing columns therefore become null, which matches what an unset field already holds. Sheet readers commonly drop empty cells at the end of a row, so refusing a short row would be a nuisance. A row longer than twelve is different. Some cell has no field to go into, which almost certainly means the template is misaligned. Dropping the extra cells silently would hide that, so the factory throws an IllegalArgumentException that names the expected maximum and the actual length. A null array fails with the NullPointerException from reading its length. I see no sensible row to build from null, and I do not want to add a separate guard for it.

Serialization is unaffected. The serialVersionUID comment says it stays at 1L so older rows still deserialize. A static constant and two methods add no instance state, so the serialized form is unchanged. The factory assigns fields directly rather than through the setters. That is equivalent, because the setters are plain assignments. The padded copy also means the new instance does not hold on to the caller's array, so later changes to that array do not reach the row.

Here is a worked example with nine cells: "P1", "A100", "T", "OP10", "N", "C7", "Bolt", "4", "pcs". Today a caller needs nine setter calls and has to remember that "4" is num and "pcs" is unit. With the factory, projectCode is "P1" through unit "pcs", while insertDate, companyCode and companyName stay null, as do the four status fields. Calling toColumns on that row gives a twelve-element array whose first nine entries are the inputs and whose last three are null. A thirteen-cell array instead throws with the message "expected at most 12 columns but got 13".

The values are copied exactly as given. Nothing is trimmed, empty strings stay empty strings, and num and insertDate remain text. The comment on num still holds, since format checks and conversion remain the caller's job. The class header, however, currently says fields are set after the no-argument constructor and that no validation lives here. Both statements need adjusting. The header should mention the array path and make clear that the only check is on the array's length, not on any value.

A test should pin down several things. A full twelve-cell array must round-trip through fromColumns and toColumns unchanged and in order, and each distinct cell should land in the getter for its position. A short array must leave exactly the trailing fields null. An empty array must give an instance equal, field by field, to one made by the no-argument constructor. A thirteen-cell array must throw IllegalArgumentException. The four status fields must stay null after fromColumns and must not appear in toColumns. Changing the array returned by toColumns must not change the row.

Finally, no existing call site changes. The getters, setters and the no-argument constructor keep their signatures and behaviour. The new members are additions that callers can adopt when they want one place to own the column order.

@@ -1,12 +1,15 @@
 /*
  * Holds one imported row as twelve string columns, followed by the same four row-status fields
  * used by the registration import DTO. It is a plain mutable bean: fields are set after the
- * no-argument constructor and read back unchanged, with null for anything never set. No
- * validation, conversion or equality logic lives here, so instances compare by identity.
+ * no-argument constructor and read back unchanged, with null for anything never set. The twelve
+ * columns can also be filled from, and read back as, an array in import order; only that array's
+ * length is checked. No value validation, conversion or equality logic lives here, so instances
+ * compare by identity.
  */
 package prironex.db.ods.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RoutingImportBomDto implements Serializable {
 
@@ -14,6 +17,13 @@
      * Fixed at 1L so older serialized rows still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of imported columns, in the order projectCode, productItemcode, projectType,
+     * processCode, isCustomized, itemCode, itemName, num, unit, insertDate, companyCode,
+     * companyName. The four row-status fields are not columns.
+     */
+    public static final int COLUMN_COUNT = 12;
 
     private String projectCode;
     /**
@@ -52,6 +62,33 @@
 
     }
 
+    /**
+     * Builds a row from its imported columns in COLUMN_COUNT order. A shorter array leaves the
+     * missing trailing columns null, as happens when a sheet row ends in empty cells; a longer
+     * one is rejected because its columns cannot line up. Values are taken as they are and the
+     * row-status fields stay null.
+     */
+    public static RoutingImportBomDto fromColumns(final String[] columns) {
+        if (columns.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected at most " + COLUMN_COUNT + " columns but got " + columns.length);
+        }
+        final String[] padded = Arrays.copyOf(columns, COLUMN_COUNT);
+        final RoutingImportBomDto dto = new RoutingImportBomDto();
+        dto.projectCode = padded[0];
+        dto.productItemcode = padded[1];
+        dto.projectType = padded[2];
+        dto.processCode = padded[3];
+        dto.isCustomized = padded[4];
+        dto.itemCode = padded[5];
+        dto.itemName = padded[6];
+        dto.num = padded[7];
+        dto.unit = padded[8];
+        dto.insertDate = padded[9];
+        dto.companyCode = padded[10];
+        dto.companyName = padded[11];
+        return dto;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -179,4 +216,13 @@
     public void setRowLen(final String rowLen) {
         this.rowLen = rowLen;
     }
+
+    /**
+     * Returns the twelve imported columns in COLUMN_COUNT order as a new array that the caller
+     * may change freely. The row-status fields are not included.
+     */
+    public String[] toColumns() {
+        return new String[] {projectCode, productItemcode, projectType, processCode, isCustomized, itemCode,
+            itemName, num, unit, insertDate, companyCode, companyName};
+    }
 }
